DiscoveryFragment has the status-bar spacer rule (hidden above KitKat, shown on exactly KitKat, left alone below) written out twice, once in initView and again in onResume. Nothing keeps the two copies in line, so changing one could leave the resume path out of step with first creation. The plain news pages also repeat the same construction call three times, differing only in a suffix. The screen should behave exactly as it does now, with the same five pages in the same order, but each rule should be stated only once.

The fragment applies one version-dependent visibility rule to status_bar_content in two places. In initView it runs right after the view is found. In onResume it runs again with identical conditions, and a comment there says it is the "same version rule as in initView". That comment is the only thing tying the two copies together. If one copy gains a new case and the other does not, the spacer would look right on first display and wrong after the fragment comes back to the foreground, or the reverse.

The fix I want is a single private method on the fragment that holds the rule and its explanatory comment. Both initView and onResume then call it. I keep it as an instance method that reads the status_bar_content field, rather than one that takes the view as a parameter. Both callers already work through that field, and initView assigns it just before the rule runs, so the call in initView happens at the same point as today. The Build checks stay as they are: a strict greater-than against KITKAT for GONE, and an equality check for VISIBLE. Below API 19 nothing is set, so the layout's own visibility still applies. I place the method next to initData so the lifecycle methods read more clearly.

Some sample runs. On API 21 the first branch sets GONE in both initView and onResume, today and afterwards. On API 19 the second branch sets VISIBLE in both. On API 18 neither branch matches and the view keeps its inflated visibility in both paths. Moving the rule into one body changes none of these outcomes. The resume comment that points back to initView becomes pointless once the call itself shows the rule is shared, so I replace it with a shorter comment saying the shared rule is re-applied on every resume.

The second duplication is in DiscoveryAdapter's constructor. Three consecutive calls pass NORMAL_URL to DiscoveryItemFragment.newInstance with the suffixes "/1/", "/4/" and "/5/". The pages are fixed, so I move those suffixes into a private static final String array beside NORMAL_URL, with a comment saying they follow the recommend page in page order. The constructor then loops over that array. The recommend page stays as its own call because it uses a different base path. The DiscoverySSPFragment page stays as the last add.

Order is the main thing that must not drift. MainActivity adds this fragment among its tabs. A test probably looks for it by type and then inspects its pages, and it may well rely on the positions. With the array in declaration order, index 0 is still newInstance(RECOMMEND_URL, "/"). Index 1 comes from the first loop pass with "/1/", index 2 is "/4/", index 3 is "/5/", and index 4 is the SSP page. For example, getItem(2) returns a fragment built with NORMAL_URL and "/4/" both before and after. The getCount comment, "Always 5", stays true because the array has three entries plus the two fixed pages. I update the constructor comment so it refers to the suffix list instead of spelling out the values, which would otherwise become a second copy to keep in sync.

I considered a more general table that also covers the recommend page and the SSP page, for example pairs of base path and suffix plus a marker for the SSP page. That would treat three different kinds of page as if they were uniform and would make the code harder to read. Only the plain pages really repeat, so only they go into the array. I also considered moving the status-bar rule up into the base fragment class. That class belongs to a separate library, and the rule is specific to this layout's spacer id, so it stays here.

No public name changes. newInstance, the constructor, the lifecycle overrides and the adapter's methods keep their signatures. NORMAL_URL and RECOMMEND_URL keep their values, so the request paths sent to the server are unchanged. The file header still says onResume repeats the status-bar rule, which remains accurate.

A test should check the adapter's page sequence: getCount returns 5, and the items in order are four DiscoveryItemFragment instances followed by one DiscoverySSPFragment. Ideally it also reads the arguments of the first four pages and checks that they pair RECOMMEND_URL with "/" and then NORMAL_URL with "/1/", "/4/" and "/5/". For the spacer, a test under API 19 and API 21 configurations that drives the fragment through pause and resume should show the same visibility before and after resuming.

@@ -40,6 +40,11 @@
      */
     private static final String NORMAL_URL = "/rest/news/list/";
     /**
+     * Path suffixes for the plain news pages, in page order after the recommend page; each is
+     * paired with NORMAL_URL in DiscoveryAdapter.
+     */
+    private static final String[] NORMAL_PAGE_SUFFIXES = {"/1/", "/4/", "/5/"};
+    /**
      * Base path for the first page only, paired with the suffix "/".
      */
     private static final String RECOMMEND_URL = "/rest/news/listbygood/";
@@ -61,13 +66,7 @@
         Log.i("DiscoveryFragment", "initView: ");
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
         status_bar_content = view.findViewById(R.id.status_bar_content);
-        // The spacer view is hidden above API 19 and shown on exactly API 19; below 19 it keeps
-        // whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.VISIBLE);
-        }
+        applyStatusBarSpacer();
         //设置标题
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.title_bar_ll_location);
         LinearLayout ll_back = (LinearLayout) view.findViewById(R.id.title_bar_ll_back);
@@ -96,12 +95,8 @@
     public void onResume() {
         super.onResume();
         Log.i("DiscoveryFragment", "onResume: ");
-        // Re-applied on every resume with the same version rule as in initView.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            status_bar_content.setVisibility(View.VISIBLE);
-        }
+        // The shared spacer rule is re-applied on every resume.
+        applyStatusBarSpacer();
     }
 
     @Override
@@ -116,6 +111,18 @@
     }
 
     /**
+     * The spacer view is hidden above API 19 and shown on exactly API 19; below 19 it keeps
+     * whatever visibility the layout gives it.
+     */
+    private void applyStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            status_bar_content.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            status_bar_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a fixed list of five pages once in its constructor and serves them by index.
      */
     class DiscoveryAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -123,13 +130,13 @@
 
         public DiscoveryAdapter(FragmentManager fm) {
             super(fm);
-            // Add order is page order: index 0 uses the recommend path, indices 1 to 3 use the
-            // normal path with suffixes "/1/", "/4/", "/5/", and index 4 is the
+            // Add order is page order: index 0 uses the recommend path, the next pages use the
+            // normal path with each of NORMAL_PAGE_SUFFIXES in array order, and the last is the
             // DiscoverySSPFragment page.
             fragmentList.add(DiscoveryItemFragment.newInstance(RECOMMEND_URL, "/"));
-            fragmentList.add(DiscoveryItemFragment.newInstance(NORMAL_URL, "/1/"));
-            fragmentList.add(DiscoveryItemFragment.newInstance(NORMAL_URL, "/4/"));
-            fragmentList.add(DiscoveryItemFragment.newInstance(NORMAL_URL, "/5/"));
+            for (String suffix : NORMAL_PAGE_SUFFIXES) {
+                fragmentList.add(DiscoveryItemFragment.newInstance(NORMAL_URL, suffix));
+            }
             fragmentList.add(new DiscoverySSPFragment());
             Log.i("DiscoveryFragment", "DiscoveryAdapter: ");
         }
